On the band settings page the firmware red point changes only on resume. A manual firmware check that finds an update, or finds none, leaves the dot as it was. Showing the page again after it was hidden does not re-check either. The dot should match the latest check.

Today the red point next to the firmware row is driven only by FirmwareUpdateHelper.checkFirmwareVisibility, which onResume calls. The manual firmware check ends in onCheckResult. That callback closes the progress dialog and refreshes the version label, then either offers the update dialog or toasts that no update is needed, but it never touches mRedPoint. So a check that reports isDfuModel true keeps a hidden dot hidden, and a check that reports false keeps a visible dot visible, until the next onResume. onHiddenChanged has the same gap: it refreshes the version label when the fragment is shown again, yet it skips the red point check that onResume runs.

I want to use the check result directly rather than calling checkFirmwareVisibility again from onCheckResult. The updater has just answered, so a second lookup would only repeat work and could race with the dialog flow. A small helper, showFirmwareRedPoint(boolean), sets the dot's visibility and is called with isDfuModel inside the existing runOnUiThread block, next to refreshSysVersion. For onHiddenChanged, mirroring the onResume call keeps both visibility paths consistent, so I add the same checkFirmwareVisibility call with the composite subscription.

The helper guards on isAdded() because the posted Runnable may run after the fragment is detached. It hides the dot with INVISIBLE rather than GONE so that sibling views anchored to it keep their layout. I still have to check that checkFirmwareVisibility probably hides the dot the same way. onNeedUpdate is left alone because it immediately opens the update screen, and the onResume on return re-runs the regular check. The comment above dismissProgress in onCheckResult and the onHiddenChanged doc both need updating to mention the dot.

Take a check that returns isDfuModel true while the dot is hidden. Today the dot stays hidden behind the confirm dialog; afterwards it becomes VISIBLE. With isDfuModel false and the dot showing, today the "no need update" toast appears while the dot stays VISIBLE; afterwards it turns INVISIBLE. A test should drive onCheckResult with both values and assert the dot's visibility. It should also assert that un-hiding the fragment triggers the firmware visibility check.

@@ -201,14 +201,25 @@
     }
 
     /**
-     * Showing or hiding a fragment through a transaction does not call onResume, so the version is
-     * refreshed here whenever the fragment becomes visible again.
+     * Showing or hiding a fragment through a transaction does not call onResume, so the version and
+     * the firmware red point are refreshed here whenever the fragment becomes visible again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshSysVersion();
+            FirmwareUpdateHelper.checkFirmwareVisibility(getCompositeSubscription(), mRedPoint, false);
+        }
+    }
+
+    /**
+     * Applies a manual firmware check result to the red point, so the row matches what the check
+     * just reported without waiting for the next resume. INVISIBLE keeps the layout unchanged.
+     */
+    final void showFirmwareRedPoint(boolean visible) {
+        if (isAdded() && mRedPoint != null) {
+            mRedPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -492,12 +503,13 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog closes and the label refreshes in every case.
-                                        // When isDfuModel is true the user must confirm before the
-                                        // update screen opens; when false, a toast only reports
-                                        // that no update is needed.
+                                        // The dialog closes, the label refreshes and the red point
+                                        // follows isDfuModel in every case. When isDfuModel is true
+                                        // the user must confirm before the update screen opens;
+                                        // when false, a toast only reports that no update is needed.
                                         dismissProgress();
                                         refreshSysVersion();
+                                        showFirmwareRedPoint(isDfuModel);
                                         if (isDfuModel) {
                                             DialogUtils.showCustomDialog(getActivity()
                                                     , getString(R.string.string_device_update)
